The circle function list always shows every entry it is given, so a long list takes up the whole area and pushes down whatever the screen places below it. Let the host screen cap how many entries appear while the list is collapsed, and expand or collapse it at any time. The host also needs to know how many entries are hidden, so that it can decide whether to offer a "more" control. A negative cap should be refused. Screens that set no cap must keep showing everything, and taps must still report the same positions.

The adapter decides how many rows exist in one place: getItemCount returns datas.size. Nothing else can influence that number, so a host that wants a short list with an option to see the rest has to pass a shortened list itself. To expand, it would then have to replace or refill that list and notify the adapter. The adapter is the better place for this, because the number of rows shown is exactly what it already answers for.

I want two independent pieces of state: a collapsedCount, which is the cap, and isExpanded, which says whether the cap applies at the moment. A single limit that the host raises to expand would also work, but the host would then have to remember the old limit in order to collapse again. With two properties, expanding and collapsing is one boolean assignment. collapsedCount starts at Int.MAX_VALUE and isExpanded starts at false, so minOf(datas.size, collapsedCount) equals datas.size until somebody sets a cap. CircleFragment builds the adapter from activity!! and funList and then sets its click listener. It keeps compiling and keeps getting the full count, because the constructor and setOnItemClickListener do not change.

Take a list of 12 entries with a cap of 8. Today getItemCount gives 12, whatever the host would prefer. With the new code it gives 8 while collapsed, and hiddenCount gives 4, so the host knows that a "more" control makes sense. Setting isExpanded to true brings getItemCount back to 12 and hiddenCount to 0. With only 5 entries and the same cap of 8, getItemCount gives 5 both today and afterwards, hiddenCount is 0, and expanding changes nothing on screen.

The collapsed view shows the start of the list rather than some other selection. That matters for taps, because the click listener reports the position at which its row was bound. Hiding only the tail means a visible row has the same index whether the list is collapsed or expanded, so a row that stays on screen does not need to be bound again to report the right position. Letting the host pick arbitrary entries to hide would need a mapping between shown and real positions, which is more than this need justifies.

RecyclerView has to hear about the change in row count. Calling notifyDataSetChanged would be the shortest way, but it would rebind the rows that stay, although nothing about them changes. Since only the tail appears or disappears, I can report exactly that range. In the example, expanding calls notifyItemRangeInserted(8, 4) and collapsing calls notifyItemRangeRemoved(8, 4). Both setters read the count before they assign the field and pass it to one private helper, which compares it with the count afterwards. If the two are equal, as in the list of 5, the helper sends no notification.

The ranges are only right if RecyclerView already knows the current size of datas. If a host changes the contents of its list, it has to notify the adapter about that, as it must today. The cap itself needs no refresh when the data changes, because getItemCount and hiddenCount are computed from datas.size on each call instead of being stored.

A negative cap would make getItemCount return a negative number, which has no meaning for RecyclerView. I reject it with require, so the mistake surfaces at the assignment and not later during layout. The check runs before the field is written, so a refused value leaves the previous cap in place. Zero remains allowed, because a list that is fully hidden until it is expanded is a reasonable thing to ask for.

A test should pin down that an adapter with no cap counts all its entries, and that the 12-entry and 5-entry cases give the counts above in both states. It should also register an observer and check the inserted and removed ranges, including that no notification arrives when the count stays the same. A last case should check that collapsedCount = -1 throws IllegalArgumentException and leaves the count unchanged. The header comment also needs a sentence about collapsing, because it describes the adapter as simply showing a fixed list.

@@ -3,6 +3,9 @@
  * optional listener. The holder looks up its two views once when it is created, so each bind only
  * fills them. Each bind also sets a new click listener that reports the row's bean and the
  * position it was bound at.
+ *
+ * The host can cap how many entries show while the list is collapsed. Only the end of the list is
+ * ever hidden, so a row keeps its position when the list is expanded or collapsed.
  */
 package app.adapter
 
@@ -28,6 +31,33 @@
      */
     private var itemClickListener: OnFunItemClickListener? = null
 
+    /**
+     * The most entries shown while the list is collapsed. By default there is no cap.
+     */
+    var collapsedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedCount must not be negative: $value" }
+            val shownBefore = getItemCount()
+            field = value
+            notifyShownCountChanged(shownBefore)
+        }
+
+    /**
+     * Whether all entries are shown, regardless of collapsedCount.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val shownBefore = getItemCount()
+            field = value
+            notifyShownCountChanged(shownBefore)
+        }
+
+    /**
+     * How many entries are hidden at the moment; 0 means there is nothing to expand.
+     */
+    val hiddenCount: Int
+        get() = datas.size - getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_circle_function, parent, false)
@@ -37,7 +67,7 @@
     }
 
     open override fun getItemCount(): Int {
-        return datas.size
+        return if (isExpanded) datas.size else minOf(datas.size, collapsedCount)
     }
 
     inner class FunViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,6 +102,18 @@
         itemClickListener = listener
     }
 
+    /**
+     * Reports only the rows at the end that appeared or disappeared, so the others stay bound.
+     */
+    private fun notifyShownCountChanged(shownBefore: Int) {
+        val shownNow = getItemCount()
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
+    }
+
     interface OnFunItemClickListener {
         fun onItemClick(v: View?, position: Int, fun_rowBean: FunListBean.RowsBean)
     }
